When a plugin download fails partway, because the connection drops, the stream throws, or the disk fills up, the bytes received so far stay at the destination path. The callback reports an error, but a truncated apk now sits where the plugin is expected. Anything that later checks for the file, or retries, may pick up a corrupt package. The downloader should never leave a partial file at the destination. The path should only ever hold a complete download, any earlier file should stay untouched when a download fails, and no leftovers should be left behind.

Today `downloadFile` opens a `RandomAccessFile` directly on `destPath` in "rw" mode, seeks to 0 and copies the response stream into it in 1024-byte chunks. The try-with-resources closes both streams on an error, and the outer catch turns any exception into `e.toString()` for the callback. Nothing undoes what has already been written, though. If the read loop throws after some chunks, the destination keeps exactly those chunks.

The same direct write also causes the problem that the existing comment admits. The file is opened without truncation, so if a longer file already exists at the path, its tail survives past the new length. The comment leans on the caller (`downloadPlugin`) deleting the file first. That is probably still true, but it means correctness depends on something outside this method. It also means that once the caller has deleted the old file, a failed download leaves it with neither the old file nor a good new one.

Take an example. A 2 MB apk is requested and the connection drops after about 300 KB. Today the callback gets the exception text as `ret`, and `destPath` holds a 300 KB file that looks like an apk by name. With the change, the callback gets the same exception text, `destPath` is untouched, and the partial data, which lived in a sibling temporary file, is deleted. In a second example the server answers 404. Both before and after, `ret` is "404" and no body is read. The only addition is that a stale temporary file from some earlier crash is cleaned up.

The remedy the code suggests most directly is to call `setLength` on the destination or to delete the destination in the catch block. Deleting on failure would fix the corrupt-file case, but it would destroy a previously good file even when the caller had not removed it. It also still exposes a half-written file at the real path while the download runs, which is visible to any concurrent reader. Writing to a temporary file next to the destination and renaming it on success avoids both problems. The rename stays on one file system because the temporary file shares the directory, so it is effectively atomic on Android's Linux storage.

The temporary file is `destPath` plus a fixed suffix held in a constant. Before writing, any stale temporary file is deleted. I also count the bytes written and call `setLength(total)` before closing. That way, even if the delete failed, no stale tail can survive, which is the same hazard the old comment described. The `seek(0L)` stays as it is. The success log message stays identical.

After the streams close, a helper moves the temporary file onto the destination. It first tries `renameTo` directly. Some file systems refuse to rename over an existing file, so if that fails and the destination exists, the helper deletes the destination and tries again. If either step fails, it throws an `IOException` naming the paths. That exception goes through the existing catch, so the callback receives `e.toString()` like any other failure, in the shape callers already handle. The success flag is set only after the commit returns.

Cleanup happens in the `finally` block beside `request.disconnect()`: if the download was not committed, the temporary file is deleted. I use a boolean rather than testing `ret`, so cleanup also happens for throwables that the `catch (Exception e)` does not catch, where `ret` would still be "". Deletion goes through a small quiet helper that only logs a warning with `Log.w`, since a failed cleanup must not hide the real error being reported.

For callers, the contract of `download` and `DownloadCallback` is unchanged. `ret` is still "" on success, the status number for non-200 responses, or the exception text. Timing works as before. The visible differences are three. A failed download no longer leaves a partial file at `path`. An existing file at `path` now survives a failed download. A failed commit can produce a new error text of the form "java.io.IOException: cannot rename …". The caller passes `downloadUrl`, `path` and an anonymous callback, and none of that needs to change. The caller's existing pre-delete of the target becomes harmless but is no longer required for correctness. I update the callback comment to say that success means `path` holds the complete file, and I rewrite the write-block comment, because its claim about leftover bytes stops being true.

There are some edge cases. If `destPath` has no parent component, `new File(destPath + suffix)` still resolves in the same working directory as the destination, so the rename works as before. If the destination is a non-empty directory, the rename and the delete both fail, and the caller gets an error instead of a confusing write failure. An empty 200 body commits a zero-length file, which matches what happens today, so I do not add a new empty-response error that callers never asked for. The `read(buffer) > 0` loop condition stays. It only returns 0 for a zero-length buffer, which cannot happen here.

Concurrent downloads to the same `destPath` would share the temporary file name. That is no worse than today, when they would share the destination itself, and the OTA flow probably downloads one plugin at a time.

A test should pin down four things. First, a stream that throws mid-body leaves neither the destination nor the temporary file behind, and leaves a pre-existing destination byte-for-byte intact. Second, a successful download over a longer existing file produces exactly the new length. Third, a non-200 response reports the numeric code and removes a planted stale temporary file. Fourth, when the destination cannot be replaced, the callback receives an `IOException` text and the temporary file is removed.

New imports are `java.io.File` and `java.io.IOException`, both from the standard library. `RandomAccessFile` already accepts a `File`, so its construction only changes its argument.

@@ -5,6 +5,8 @@
 import com.baidu.otaplugin.utils.HttpRequest;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -16,9 +18,13 @@
  */
 public final class ApkDownloader {
 
+    // Suffix of the temporary file the body is written to before it replaces the destination.
+    private static final String TMP_SUFFIX = ".download";
+
     /**
      * ret is "" on success, otherwise the HTTP status code or exception text. time is elapsed
-     * milliseconds.
+     * milliseconds. On success the path holds the complete file; on failure it is left as it
+     * was before the download.
      */
     interface DownloadCallback {
         void onResult(String ret, long time);
@@ -46,6 +52,9 @@
         if (uri == null) {
             return "error url format";
         }
+        File destFile = new File(destPath);
+        File tmpFile = new File(destPath + TMP_SUFFIX);
+        boolean committed = false;
         HttpRequest request = null;
         try {
             request = HttpRequest.open(URI.create(uri), "GET");
@@ -53,19 +62,26 @@
             int code = request.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 byte[] buffer = new byte[1024];
-                // Writes from offset 0 without truncating, so bytes past the new length of an
-                // existing longer file would remain. downloadPlugin deletes any existing file
-                // first. Both streams are closed on an error too.
+                // The body goes to a temporary file next to the destination, which is only
+                // replaced once every byte has arrived, so a failure never leaves a partial
+                // file at destPath. Both streams are closed on an error too.
+                deleteQuietly(tmpFile);
+                long total = 0L;
                 try (BufferedInputStream inputStream = new BufferedInputStream(
                         request.getResponseStream());
-                     RandomAccessFile outputStream = new RandomAccessFile(destPath, "rw")) {
+                     RandomAccessFile outputStream = new RandomAccessFile(tmpFile, "rw")) {
                     outputStream.seek(0L);
 
                     int readLen;
                     while ((readLen = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, readLen);
+                        total += readLen;
                     }
+                    // Drops stale bytes in case the old temporary file could not be deleted.
+                    outputStream.setLength(total);
                 }
+                commitFile(tmpFile, destFile);
+                committed = true;
                 Log.d("saturn_ota", "plugin apk download success");
             } else {
                 // A non-200 status is returned as its number, for example "404".
@@ -78,8 +94,32 @@
             if (null != request) {
                 request.disconnect();
             }
+            if (!committed) {
+                deleteQuietly(tmpFile);
+            }
         }
         return ret;
+    }
+
+    // Moves the finished temporary file onto the destination, replacing any existing file.
+    private static void commitFile(File tmpFile, File destFile) throws IOException {
+        if (tmpFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile.getPath());
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + tmpFile.getPath() + " to "
+                    + destFile.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("saturn_ota", "cannot delete " + file.getPath());
+        }
     }
 
     // Returns null when the url cannot be encoded.
